Saving a remote-config container currently empties the existing file before the new text is written. If the write then fails, for example because storage is full, or the process dies part way through, the last good config is gone and an empty or cut-off file is left for the next start to read. A save should either leave the complete new text or leave the previous file as it was, and a failed save should still reach the caller as an exception. The file name, the UTF-8 text and the null result on success must not change.

Kind 0 takes the storage client's lock, calls openFileOutput on the real file name with mode 0, and then writes the container's text into that stream. Mode 0 is Context.MODE_PRIVATE, which truncates an existing file at the moment it is opened. From then until the write completes, the only saved copy of the config is empty or partial. The finally block closes the stream, which frees the descriptor but does nothing to bring the old contents back.

The order of evaluation widens that window a little. The text is built by configContainer.a.toString().getBytes("UTF-8") inside the write call, so it happens after the file has been opened. If building the string throws, the old config has been wiped although not a single new byte was ready. Producing the bytes before touching storage closes that gap without any other machinery.

Take a saved file containing {"a":1}, which is 7 bytes, and a new container whose text is 40 bytes. Suppose storage runs out after 10 bytes. Today the caller gets an IOException and the file holds the first 10 bytes of the new text, which is not valid JSON. With the new lines those 10 bytes go to a neighbouring temporary file, the same IOException comes out, the temporary file is deleted, and the real file still holds its 7 bytes. If instead toString throws, the present code leaves a 0-byte file, while the new code has not opened anything yet.

The way to get this is to write the whole text under a temporary name and rename it over the real one only once it is complete. Both names resolve through the same context to its private files directory, so the rename stays within one directory, and on Android's file systems a rename over an existing file replaces it in a single step. Anyone opening the real name finds either the old text or the new text.

I considered reading the old contents into memory first and writing them back on failure. That handles an exception but not a killed process, and the write-back would probably fail as well when the disk is full. I also considered the platform's AtomicFile, but some versions of it keep a backup file that has to be restored through its own read method. The code that loads this file probably opens it by plain name, so a scheme that needs a cooperating reader is the wrong fit. A plain rename asks nothing of the reader.

Before the rename I sync the temporary file's descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same kind of damage in a rarer form. The cost is that a save may take somewhat longer. It runs as a background job and config saves should be infrequent, so I accept that.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed save into an apparent success. I raise an IOException naming the file in that case. It is a new message, but call() already declares IOException and the stream operations already throw it, so callers should need no new handling. Success still returns null.

Cleanup hangs on a flag that is set only after the rename succeeds. Any other way out, whether from opening, writing, syncing, closing or renaming, deletes the temporary file, and deleteFile simply returns false when there is nothing to delete, so it does not hide the original exception. If the process dies before cleanup, a stale temporary file can remain. The next save opens the same temporary name with mode 0 and truncates it, so leftovers neither pile up nor leak into a later save. One trade-off remains: both copies exist briefly, so a nearly full device may refuse a save that would have fitted in place, but it then keeps the old config.

The whole sequence stays inside the existing synchronized block. That matters more now, because two saves for the same client share one temporary name and must not interleave. The comment there has to change, since the stream handling moves into a helper, and the class comment should state what a failed save guarantees. I assume configStorageClient.a is a Context, which the openFileOutput call strongly suggests; the helper takes it as one.

A test should start with a known file, make the stream fail midway, and check that the exception surfaces, the old text is intact and no temporary file is left. A second should use a container whose text cannot be built and expect the old file untouched. A third should save successfully over a longer existing file and compare the bytes exactly, which also shows that no tail of the old text survives. A case with a stale temporary file already present would pin down the recovery after a killed process.

@@ -4,7 +4,8 @@
  * text, decode a bitmap from bytes, read and decode a bitmap from a Uri, save remote-config fetch
  * settings to shared preferences, or load a Lottie composition from an asset. A mismatch between
  * kind and the stored objects ends in a ClassCastException. Kinds 0 and 3 return null; the others
- * return a Bitmap or a LottieResult.
+ * return a Bitmap or a LottieResult. Kind 0 replaces the config file only once the new text is
+ * complete, so a save that fails leaves the previous file as it was.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigSharedPrefsClient;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -37,6 +39,9 @@
 import java.util.concurrent.Callable;
 
 public final class MultiTaskCallable implements Callable {
+    // Appended to a file's name while its new contents are still being written.
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -55,18 +60,13 @@
                 ConfigCacheClient configCacheClient = (ConfigCacheClient) this.target;
                 ConfigContainer configContainer = (ConfigContainer) this.argument;
                 ConfigStorageClient configStorageClient = configCacheClient.b;
-                // Locking the storage client serialises writes that go through this lock. The
-                // stream is closed in finally even when the write throws.
+                // Locking the storage client serialises writes that go through this lock. It also
+                // keeps two saves from sharing the temporary file.
                 synchronized (configStorageClient) {
-                    // Mode 0 is Context.MODE_PRIVATE, so any existing file contents are replaced
-                    // rather than appended to.
-                    FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(configStorageClient.b, 0);
-                    try {
-                        // Writes the string form of the container's a field, encoded as UTF-8.
-                        openFileOutput.write(configContainer.a.toString().getBytes("UTF-8"));
-                    } finally {
-                        openFileOutput.close();
-                    }
+                    // The string form of the container's a field, encoded as UTF-8. It is built
+                    // before any file is opened, so a failure here touches nothing on disk.
+                    byte[] contents = configContainer.a.toString().getBytes("UTF-8");
+                    replaceFile(configStorageClient.a, configStorageClient.b, contents);
                 }
                 return null;
             case 1:
@@ -152,4 +152,35 @@
                 return result;
         }
     }
+
+    /**
+     * Replaces a private file of the context with the given contents. The contents go to a
+     * temporary file first, which is then renamed over the real one, so the real file always holds
+     * either its previous contents or all of the new ones.
+     */
+    private static void replaceFile(Context context, String fileName, byte[] contents) throws IOException {
+        String temporaryName = fileName + TEMPORARY_SUFFIX;
+        boolean replaced = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so a temporary file left by a killed process is
+            // overwritten rather than appended to.
+            FileOutputStream output = context.openFileOutput(temporaryName, 0);
+            try {
+                output.write(contents);
+                // The bytes must be on storage before the rename makes them the only copy.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            File temporaryFile = context.getFileStreamPath(temporaryName);
+            if (!temporaryFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace file " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(temporaryName);
+            }
+        }
+    }
 }
